Only selectAll tells the host activity the selected count. When leaving or entering selection mode, or after a bulk delete, the selection is silently emptied. The host's counter and "choose all" state then stay stale. Every reset should report the new count.

The adapter reports selection size to its host through selectionListener, an IntCallback taken from the RecyclerView's context. Today only selectAll calls selectionListener.onValue. Two other paths empty selectedKeys without telling anyone. setSelectionMode clears the list before redrawing rows with the mode as payload. deleteSelected clears it after splitting items into remaining and removed. The host is probably an activity like OfflineListActivity, which toggles multiple-choice mode, checks getSelectedCount before confirming a delete, and mirrors isAllSelected into a checkbox. It keeps showing whatever count it last received. For example, select three rows and call setSelectionMode(false): the listener hears nothing and the host still believes 3 are selected. Select two rows and confirm the bulk delete: selectedKeys ends empty, but the last value the host got was 2.

I want one private helper that reports selectedKeys.size() to selectionListener when it is set. selectAll, setSelectionMode and deleteSelected all call it. selectAll's existing inline block moves into the helper unchanged, so its behaviour stays the same. I could instead rely on activityListener.onEvent after a delete and have the host recount. But that covers only deletion, and it pushes the bookkeeping onto each host. The IntCallback already exists for exactly this value, so reusing it keeps one source of truth.

In deleteSelected I report right after selectedKeys.clear(). That is before onBeforeDelete, the redraw and activityListener.onEvent, so the host already sees 0 when it handles the delete event. In setSelectionMode the report comes after the range notification, matching where selectAll reports. With the same examples, setSelectionMode(false) after three selections now delivers onValue(0). A confirmed two-item delete also delivers onValue(0) before onEvent. Entering selection mode delivers 0 too, which is correct because the list was just cleared. The null check on selectionListener stays inside the helper, so hosts that do not implement IntCallback see no difference.

A test should attach the adapter to a context implementing IntCallback, select some keys, then call setSelectionMode and a confirmed delete. It should assert that each call delivers exactly one onValue(0). It should also check that selectAll(true) over n items still delivers n.

@@ -78,6 +78,8 @@
         items.clear();
         items.addAll(remaining);
         selectedKeys.clear();
+        // The selection is now empty, so the host's count has to drop to zero as well.
+        notifySelectionChanged();
         // Lets subclasses reset per-row state before the rows are rebound.
         onBeforeDelete();
         notifyDataSetChanged();
@@ -135,6 +137,8 @@
         // Sending the mode as a payload lets subclasses refresh only the selection widgets instead
         // of rebinding whole rows.
         notifyItemRangeChanged(0, getItemCount(), selectionMode);
+        // Switching modes empties the selection, so the host's count is reset too.
+        notifySelectionChanged();
     }
 
     public void selectAll(boolean selectAll) {
@@ -147,6 +151,14 @@
         }
         // The non-null payload routes rows to the partial rebind path.
         notifyItemRangeChanged(0, items.size(), selectedKeys);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Reports the current selected count to the host, if it listens for it. Every path inside the
+     * adapter that resets selectedKeys goes through here so the host's counter stays in step.
+     */
+    private void notifySelectionChanged() {
         if (selectionListener != null) {
             selectionListener.onValue(selectedKeys.size());
         }
